Tapping the cart icon in the search results gives no protection and little feedback. A quick double tap, or tapping again while the network is slow, sends a second add-to-cart request, so the product ends up in the cart twice. When the request fails, or the reply cannot be read, the user sees nothing and cannot tell that the product never arrived.

While a product's request is still pending, its cart icon should look busy and ignore further taps. A failed add should tell the user so.

Today the cart icon on each row carries an OnClick listener. A tap looks up the product id for the row's current position and hands it to mGoCar. That method builds a map with the user id, the product id and a ProductNumber of "1", encrypts the JSON into a "sign" value and posts it through MyXutils.tUtils to the add-to-cart endpoint. Nothing in this path remembers that a request has already gone out. Every tap is a fresh request, and each one adds one unit. Two quick taps on product "A" therefore send two identical requests, each with ProductNumber "1", and the cart probably ends up holding two units of "A" when the user meant one.

The feedback side is just as thin. onSuccess shows "正在送往购物车~" whenever the reply parses as an OriginalBean. A JsonSyntaxException only writes a log line. onFailure is empty, and the comment above it says outright that a failed request shows nothing to the user. From the user's side a failed add looks exactly like a tap that did nothing, which invites yet another tap. When the network recovers, that extra tap turns into exactly the duplicate described above.

There is a smaller structural problem in how the request body is built. mGoCar reuses one field list, also named mGoCar. It clears the list and adds the new "sign" pair on every call. As long as requests never overlap this is harmless. Once a second tap arrives while the first request is still on its way, though, the second call clears and refills the very list object the first request was handed. Whether that corrupts anything depends on whether MyXutils copies the list before sending, which it probably does but which still has to be checked. Either way, a request should own its parameters.

I want a small piece of state in the adapter: the set of product ids that have an add-to-cart request in flight. Keying it by product id rather than by row position matters. ListView recycles rows, and setSearchDataBean can swap the whole product list while a request is outstanding. A position would then point at a different product, but a product id keeps meaning the same thing. If the same product shows up again in a new search result while its request is pending, it should still show as busy, and a HashSet of ids gives that for free.

The set gates requests inside mGoCar itself, not only inside OnClick. mGoCar is public, so anything else that calls it gets the same protection. When the id is already pending, the call sends nothing and shows a short "正在加入购物车，请稍候~" toast, so the extra tap is explained rather than silently swallowed. When the id is not pending, the method adds it to the set before handing the request to MyXutils, and then calls notifyDataSetChanged so that the visible rows rebind.

The visible part happens in getView. After click.setPosition, the bind looks up whether the row's product is pending. If it is, the cart icon is disabled and drawn at alpha 0.4; otherwise it is enabled at full alpha. Both properties are set on every bind, in both directions. A recycled row that last showed a pending product therefore cannot keep a dimmed, dead icon for a product that is not pending. A disabled view does not run its click listener, so once the rebind has happened further taps never reach OnClick at all. The guard in mGoCar covers the short gap between the first tap and that rebind.

Releasing the id is the other half, and it has to happen on every way a request can end. A small private helper removes the id from the set and calls notifyDataSetChanged. onSuccess calls it first, before any parsing. That way a JsonSyntaxException, or anything thrown while decrypting the sign, still leaves the product released. onFailure calls it as well. If the release were missed on any path, the icon would stay dead until the adapter was recreated, which would be worse than the duplicate problem.

The anonymous XutilsResquest needs the product id. The parameter index is not final, so I copy it into a final local and let the callbacks close over that. The signature of mGoCar stays exactly as it is, so any existing caller still compiles.

The shared list field goes away. Each call builds its own ArrayList of NameValuePair holding the one "sign" pair and passes that to MyXutils.tUtils. The request itself does not change at all: same endpoint, same single "sign" field, same encrypted map with PassportID, ProductID and ProductNumber "1". The server sees exactly what it saw before, only no longer twice for one intended add. With the field gone, the doc comment about the method sharing its name with a field becomes false. It is replaced by a description of what the method now does. The class header comment, which says a JsonSyntaxException is only logged, is mended too.

For feedback on errors, the catch block keeps its log line and adds a "加入购物车失败，请重试" toast. onFailure shows "网络异常，加入购物车失败". The success toast and its text stay exactly as they are, and so does the condition under which it appears: any reply that parses. I am deliberately not changing what counts as success. The reply's decrypted content is only logged today, and I do not know its fields well enough to judge it. That is a separate question from duplicates and silence.

I also considered the obvious shortcut of disabling the tapped view directly inside onClick and re-enabling it in the callback. It breaks with recycling: by the time the reply arrives, that ImageView may be showing another product, or be scrolled away and rebound, and re-enabling it would be wrong. Holding the state in the adapter and letting getView apply it keeps the rows consistent with the data, as the rest of the binding already does.

On threading, the set is touched from onClick, from getView and from the XutilsResquest callbacks. The first two run on the main thread. The xUtils callbacks are probably delivered on the main thread too, since the existing code already shows toasts from onSuccess. So a plain HashSet is enough, and calling notifyDataSetChanged from the callbacks is safe. If MyXutils ever delivered on a worker thread, the existing toast would already be a problem. An id whose row has been removed by setSearchDataBean simply sits in the set until its reply comes back and is then removed; nothing renders it in the meantime.

As an example, take one row showing product "A" with no request in flight. Under the present lines, two taps 100 ms apart produce two posts with the same map, two "正在送往购物车~" toasts and two units in the cart. Under the new lines, the first tap adds "A" to the set and dims the icon. The second tap is either blocked by the disabled icon or, if it lands before the rebind, stopped in mGoCar with the "请稍候" toast. One post goes out, and when it succeeds the icon returns to full alpha and the success toast appears. If instead the network fails, today nothing happens at all. With the change the icon comes back and "网络异常，加入购物车失败" is shown.

A test should pin down a few things. Calling mGoCar twice with the same id before the callback fires must result in one MyXutils call. After either onSuccess or onFailure, isAddingToCar for that id must be false again. A row bound while its product is pending must have a disabled go_car with alpha 0.4, and the same recycled view bound to a non-pending product must come back enabled at 1.0. A reply that throws JsonSyntaxException must still release the id and show the failure toast. setSearchDataBean and the constructor behave as before for SearchFragment, which creates the adapter and swaps beans through them.

@@ -4,7 +4,9 @@
  * and refreshes the list, and getCount, getItem and getView read the bean's product list at call
  * time. Rows reuse a ViewHolder and an OnClick listener stored in view tags. The listener's
  * position picks the product id that mGoCar encrypts, with the user id and quantity, into a "sign"
- * request. A reply that parses shows a toast; a JsonSyntaxException is only logged.
+ * request. While that request is on its way the product is pending: its cart icon is dimmed and
+ * disabled, and further taps for it send nothing. A reply that parses shows a toast; a
+ * JsonSyntaxException or a failed request shows a failure toast. Either way the product is released.
  */
 package com.renlario.maskmanager.adapter;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,7 +49,8 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private SearchDataBean searchDataBean;
-	private List<NameValuePair> mGoCar= new ArrayList<NameValuePair>();
+	// Product ids whose add-to-cart request has been sent and has not yet come back.
+	private Set<String> mPendingCar = new HashSet<String>();
 	private InterFaceIntent interFaceIntent;
 	
 	
@@ -118,6 +123,11 @@
 		ImageLoadUtil.loadImage(searchDataBean.getData().getProductList().get(position).getSourcePath(), vh.skinm_icon);
 		// Re-aimed on every bind, so a tap on a recycled row acts on the product now shown in it.
 		click.setPosition(position);
+		// A product with an add-to-cart request on its way gets a dimmed icon that takes no taps.
+		// Both states are set on every bind, so a recycled row never keeps another product's state.
+		boolean adding = isAddingToCar(searchDataBean.getData().getProductList().get(position).getProductID());
+		vh.go_car.setEnabled(!adding);
+		vh.go_car.setAlpha(adding ? 0.4f : 1.0f);
 		return convertView;
 	}
 
@@ -148,10 +158,31 @@
 		this.interFaceIntent=interFaceIntent;
 	}
 	/**
-	 * Shares its name with the mGoCar field; Java keeps methods and fields in separate namespaces,
-	 * so both are allowed.
+	 * Tells whether an add-to-cart request for the given product is still waiting for its reply.
+	 */
+	public boolean isAddingToCar(String productId){
+		return mPendingCar.contains(productId);
+	}
+	
+	/**
+	 * Releases a pending product once its request has come back in any way, and lets the rows
+	 * show its cart icon as usable again.
+	 */
+	private void finishAddingToCar(String productId){
+		mPendingCar.remove(productId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends one add-to-cart request for the given product. While it is on its way the product is
+	 * pending: its cart icon is dimmed and further calls for it send nothing but a short toast.
+	 * The reply or the failure releases it again.
 	 */
 	public void mGoCar(String index){
+		if (mPendingCar.contains(index)) {
+			ToastUtil.showToast(context, "正在加入购物车，请稍候~", Toast.LENGTH_SHORT);
+			return;
+		}
 		Map<String , Object> map = new HashMap<String, Object>();
         map.put("PassportID", SharedPreferencesUtils
 				.getParam(context, "user_id", ""));// 用户的ID
@@ -160,14 +191,19 @@
 		map.put("ProductNumber", "1");
 		String canshu = Constant.gson.toJson(map);
 		String jiamihou = EncodeUtils.encrypt(canshu, null);
-		// mGoCar is reused by every click, so it is cleared first and carries only this click's
-		// pair.
-		mGoCar.clear();
-		mGoCar.add(new BasicNameValuePair("sign", jiamihou));
-		MyXutils.tUtils(InterfaceString.ADD_SHOPPING_CAR, mGoCar, new XutilsResquest() {
+		// Every request gets its own list, so a later call cannot clear or change the pair that an
+		// earlier request still carries.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("sign", jiamihou));
+		final String productId = index;
+		mPendingCar.add(productId);
+		notifyDataSetChanged();
+		MyXutils.tUtils(InterfaceString.ADD_SHOPPING_CAR, params, new XutilsResquest() {
 			
 			@Override
 			public void onSuccess(String responseInfo) {
+				// Released before parsing, so a reply that cannot be read still frees the product.
+				finishAddingToCar(productId);
 				Gson gson=new Gson();
 				try {
 				OriginalBean ob=gson.fromJson(responseInfo,OriginalBean.class);
@@ -177,13 +213,15 @@
 				ToastUtil.showToast(context, "正在送往购物车~", Toast.LENGTH_SHORT);
 				}catch(JsonSyntaxException e){
 					Log.e("zz", "又尼玛蹦了");
-					
+					ToastUtil.showToast(context, "加入购物车失败，请重试", Toast.LENGTH_SHORT);
 				}
 				}
 			
-			// A failed request shows nothing to the user.
+			// A failed request releases the product and tells the user the add did not happen.
 			@Override
 			public void onFailure() {
+				finishAddingToCar(productId);
+				ToastUtil.showToast(context, "网络异常，加入购物车失败", Toast.LENGTH_SHORT);
 				
 			}
 		});
